The gift list on the transaction detail screen can only grow. Each response adds its rows to whatever the container already holds. The verified-gift flag is set but never cleared. Once an empty response has hidden the label and container, a later non-empty response leaves them hidden. Reloading the gift records, for example after a gift is voided or verified elsewhere, therefore shows duplicated or stale rows and an out-of-date flag. The callback needs an opt-in mode where a response replaces the previous list. The current append behaviour must stay the default for existing callers.

The success handler takes an RpBasePage and stops early when the page or its record list is null. It hides tvLabelGift and lyGiftContainer when the list is empty. Otherwise it inflates one row per GiftVerifyRecord and calls lyGiftContainer.addView for each. Nothing in that path clears the container first, and the comment inside the loop says so. The hasVerifiedGift assignments only ever write true, in the status 3 branch and in the partly verified status 1 branch, and the comment on the first of them also says so. The empty-list branch sets both views to GONE, but no branch sets them back to VISIBLE. This callback is the only thing in the file that shows or hides them.

That behaviour is right for one load, or for page after page appended to the same list, which the RpBasePage type hints at. It breaks when the same screen asks for the records again to refresh them. Suppose the first response holds two records, one with status 3 and one with status 1 and used 2 of 5. The container gets two rows and the flag becomes true. If that gift is then voided and the records are fetched again, the second response might hold the same two records with statuses 0 and 1, and used 0 of 5. Today the container ends up with four rows: the old verified and partly verified rows above the new voided and not-verified rows. hasVerifiedGift stays true, although nothing in the current data is verified.

The visibility gap is a second symptom of the same cause. If the first response has an empty list, both views go GONE. If a later response has three records, three rows are added to a container that is still hidden, so the user never sees them.

I want to fix this without changing what the existing caller gets. TransactionDetailActivity builds the callback with new GiftRecordsCallback(this), and that call has to keep compiling and keep appending. So I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean replace-mode argument, stores it in a public final field next to activity, and calls super(0) as before. A caller that wants a refresh passes true.

I considered making every response replace the list unconditionally. That is simpler, but it would silently change the default, and it would break any flow that loads several pages into the same container. I also considered having the activity clear the container and reset the flag itself before it fires the request. That spreads one concern over two classes, and the views would sit empty for the whole network round trip rather than keeping the old rows until the response arrives. Doing the reset inside onSuccess2 keeps all the container bookkeeping in one place. It also means a failed refresh leaves the old list on screen, because onFailure still only calls showError.

In replace mode, the reset goes after the null check and before the empty-list check. A null page or a null record list still returns early and leaves every view and the flag untouched, as the existing comment promises, so a malformed response does not blank the screen. An empty list in replace mode first clears the container and sets hasVerifiedGift to false, then falls into the existing branch that hides both views. The result is consistent: no rows, no label, no verified flag. A non-empty list in replace mode also clears and resets, then sets both tvLabelGift and lyGiftContainer to VISIBLE before the loop. That undoes a hide left by an earlier empty response. The loop then runs exactly as now, with the same texts, colours and status mapping, and it can set the flag back to true.

With the earlier examples in replace mode, the second response leaves two rows, one voided and one not verified, and hasVerifiedGift is false. The empty-then-three sequence ends with the label and container visible and three rows. In append mode both sequences behave exactly as they do today, including the four-row result and the flag staying true. The restore to VISIBLE is deliberately limited to replace mode, so the default path changes in no case.

Some comments become wrong once the mode exists. The class comment describes only appending and a flag that is only set, so it gains a sentence on the replace mode. The loop comment about rows being appended without clearing now holds only for the default mode, so it names that condition. The comment saying the flag is never reset to false must say it is reset in replace mode before the rows are built.

The status mapping has not changed. A null verifyStatus still throws on intValue() in both modes. That is a separate issue and outside this change.

A test should pin down several things. With the one-argument constructor, two successive non-empty responses leave the sum of both row counts in the container, and the flag is never cleared. With replace mode on, the second response leaves only its own rows. A verified-then-unverified sequence ends with hasVerifiedGift false. An empty response followed by a non-empty one leaves both views VISIBLE. A null page or null record list in replace mode leaves existing rows, visibility and the flag as they were.

@@ -3,7 +3,9 @@
  * to the activity's error display. On success each GiftVerifyRecord is inflated into a row showing
  * its type, name and a coloured verification status, and the row is appended to the activity's
  * gift container. The callback also sets the activity's hasVerifiedGift flag when a record is
- * fully or partly verified.
+ * fully or partly verified. By default rows are appended to whatever the container already holds;
+ * a callback built in replace mode instead clears the container, resets hasVerifiedGift and shows
+ * the label and container again, so that a reloaded list replaces the previous one.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 
 public final class GiftRecordsCallback extends HttpObserver {
     public final TransactionDetailActivity activity;
+    // When true, a successful response replaces the rows and flag left by earlier responses.
+    public final boolean replaceRows;
 
     public GiftRecordsCallback(TransactionDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public GiftRecordsCallback(TransactionDetailActivity activity, boolean replaceRows) {
         super(0);
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -41,17 +50,28 @@
         if (v == null || v.getRecords() == null) {
             return;
         }
+        // In replace mode the previous rows and verified flag are dropped before anything else, so
+        // an empty list below ends with no rows and the flag cleared.
+        if (this.replaceRows) {
+            this.activity.lyGiftContainer.removeAllViews();
+            this.activity.hasVerifiedGift = false;
+        }
         // An empty list hides both the label and the container.
         if (v.getRecords().size() == 0) {
             this.activity.tvLabelGift.setVisibility(View.GONE);
             this.activity.lyGiftContainer.setVisibility(View.GONE);
             return;
         }
+        // A previous empty response may have hidden both views; in replace mode show them again.
+        if (this.replaceRows) {
+            this.activity.tvLabelGift.setVisibility(View.VISIBLE);
+            this.activity.lyGiftContainer.setVisibility(View.VISIBLE);
+        }
         Iterator<GiftVerifyRecord> it = v.getRecords().iterator();
         while (it.hasNext()) {
             GiftVerifyRecord giftVerifyRecord = it.next();
-            // Rows are appended without clearing lyGiftContainer, so any rows already there are
-            // kept.
+            // Unless replaceRows is set, rows are appended without clearing lyGiftContainer, so any
+            // rows already there are kept.
             View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_member_gift, null);
             TextView typeTv = itemView.findViewById(R.id.tv_coupon_type);
             TextView couponName = itemView.findViewById(R.id.tv_coupon_name);
@@ -64,7 +84,8 @@
             Integer verifyStatus = giftVerifyRecord.getVerifyStatus();
             if (verifyStatus.intValue() == 3) {
                 expiredDay.setText("已核销");
-                // This flag is only ever set to true here; the callback never resets it to false.
+                // This flag is only set to true here and in the partly verified branch; it is reset
+                // to false only in replace mode, before the rows are built.
                 this.activity.hasVerifiedGift = true;
                 expiredDay.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorRed));
             } else if (verifyStatus.intValue() == 1) {
